In auto-select mode, once an origin has been picked the city screen moves on to the destination, but going back from there closes the whole screen. A user who tapped the wrong origin has to start over, and the session keeps the wrong city.

Going back from the destination step, by the toolbar arrow or the system back key, should return to the origin step when the origin was picked on this screen. The origin keyword should reappear and the session should hold the origin it had before. A second back closes the screen. Otherwise, back still closes it at once.

The screen has two steps in auto-select mode but only one way out. Picking an origin stores it in the session, and finishWithSelection then calls updateStepperLayout(true) and clearCurrentActivity, so the same activity goes on to ask for the destination. To the user that looks like moving forward to a second page. The toolbar arrow does not share that view: the touch_back case hides the keyboard and calls finish(), whatever step is showing.

The system back key has no handling of its own here, so it probably falls through to the platform default, which also finishes the activity. Both routes therefore throw away the whole flow when the user most likely wants to correct the last tap.

There is a second effect that is easier to miss. The pick is written straight into SearchSession.getInternationalFlightSearch() by setOriginCityModel, before any destination is known. Suppose the session holds origin A, the user types "teh", and taps B by mistake. Pressing the arrow today runs finish() and leaves B in the session, although the user was trying to get away from B.

With the new behaviour the same sequence goes differently. On the tap, A is kept in previousOrigin and "teh" in originKeyword, and B goes into the session as now. On the arrow, the bar disappears, the session gets A again, and the input reads "teh" with the cursor at the end. A second arrow finds nothing to undo and finishes the screen with A still in place.

The selected-item bar has a delete icon that probably already leads back to choosing an origin, so one option is to make back do just what that does. I don't want that. updateStepperLayout(false) sets the session origin to null, which is right for an explicit delete but wrong for back: a user who steps back and then leaves would lose an origin they never asked to clear. So I reuse updateStepperLayout(false) for the visual switch and put the remembered origin back straight afterwards.

Another option is to delay writing the origin until the destination is chosen. That would keep the session clean, but the bar text is read from the session origin, and the filtering of the lists probably is too. Every one of those reads would need a second source. Remembering one earlier value and restoring it is far smaller and leaves the forward path alone.

The condition for stepping back cannot simply be that isOrigin is false. The screen can also be opened for the destination alone, with an origin chosen elsewhere, and then there is no earlier step to return to. I need a flag that says the origin was picked during this visit, so originPickedHere is set only in the branch of finishWithSelection that moves on from an origin pick. Opened directly for a destination, it stays false and back closes the screen as it does now.

The flag also has to go down at the right time. Clearing it in the else branch of updateStepperLayout covers every return to the origin step that passes through that branch, including a delete if the icon goes that way, as I expect. After that, back should leave the screen rather than bring back a city the user has just removed. It also means returnToOriginStep cannot fire twice in a row without a new pick in between.

Origins can be picked from two places, the result list and the recent list, and each has its own setOriginCityModel call. Remembering the old value in only one would make back behave differently depending on which row was tapped. I route both through a small storeOrigin method that reads the current session origin before overwriting it. If there was no origin before, previousOrigin is null, and restoring null is safe because updateStepperLayout(false) already passes null to the same setter.

The keyword needs care about timing. According to the comment in the file, updateStepperLayout sets isOrigin to false before the lists are rebuilt, and it empties the input as well, so the text has to be read before that call. I store it untrimmed, since it is meant to come back as the user typed it. A user who picked from the popular list with nothing typed gets an empty input back, which is the state they left.

Order matters on the way back too. updateStepperLayout(false) must come first because it nulls the session origin and flips isOrigin. Then the earlier origin goes in, then resetOrigin rebuilds the recent and popular lists without the filter. The keyword goes in last: setText should wake the text watcher, which probably decides between the popular and search views and starts the usual delayed search. If resetOrigin ran after it, the recent list could become visible again over a search for "teh". I rely on the watcher rather than calling the search directly, so the restored text takes the same path to results as typed text.

For the entry points, returnToOriginStep reports whether it handled the request. The touch_back case still hides the keyboard first and calls finish() only when the answer is false. A new onBackPressed does the same check and otherwise hands over to super, so whatever the base class does on back still applies. I considered moving the arrow onto onBackPressed as well, but that would swap its plain finish() for whatever super does, which this change has no reason to do.

A few things stay outside this. The mistaken city probably remains among the recent cities, since a result row is saved there on the tap; that list records taps and I see no need to rewrite it. If the activity is recreated, the new fields are lost, and back then just closes the screen. Callers using auto-select will notice two things: leaving from the destination step now takes two backs, and the session origin afterwards is the one from before the pick.

A test should start in auto-select mode with A in the session, type "teh", pick B, and go back once: the activity is not finishing, the session origin is A, the input is "teh" and the bar is gone. A second back finishes it. The same run should be repeated with a recent row and with the system key. Two more cases guard the boundary: opened for a destination only, the first back finishes; and after deleting the origin from the bar, back finishes too, with the session origin still null.

@@ -6,7 +6,8 @@
  * and restarts a 500 ms delayed search. A response whose keyword no longer matches the input is
  * dropped. A pick is stored as origin or destination in the session search. In auto-select mode,
  * picking an origin keeps the screen open for the destination, shows the origin in a bar and
- * removes it from both lists.
+ * removes it from both lists. Going back from that step returns to the origin step, with the origin
+ * keyword and the session origin from before the pick restored; a further back closes the screen.
  */
 package ir.jalvetix.internationalflight.activity;
 
@@ -71,6 +72,19 @@
 	private ImageView errorBackgroundImage;
 	private ImageView businessIcon;
 	private boolean isOrigin = false;
+	/**
+	 * True while the destination step follows an origin picked on this screen, which is the only
+	 * case where going back has an earlier step to return to.
+	 */
+	private boolean originPickedHere = false;
+	/**
+	 * The session origin from before the last origin pick; null when there was none.
+	 */
+	private CitySearchResponse.CityItem previousOrigin;
+	/**
+	 * The text that was in the input when the origin was picked, exactly as typed.
+	 */
+	private String originKeyword = "";
 	private CitySearchResponse recentCities;
 	private RecentCityAdapter recentAdapter;
 	private CityResultAdapter resultAdapter;
@@ -313,7 +327,7 @@
 		{
 			// The position indexes cities, the same list the result adapter shows after the origin
 			// has been filtered out.
-			SearchSession.getInternationalFlightSearch().setOriginCityModel(cities.get(positionS2));
+			storeOrigin(cities.get(positionS2));
 		}
 		else
 		{
@@ -322,11 +336,54 @@
 		finishWithSelection();
 	}
 	
+	/**
+	 * Writes the picked origin into the session and remembers the one it replaces, so that going
+	 * back from the destination step can undo the pick.
+	 */
+	private void storeOrigin(CitySearchResponse.CityItem city)
+	{
+		previousOrigin = SearchSession.getInternationalFlightSearch().getOriginCityModel();
+		SearchSession.getInternationalFlightSearch().setOriginCityModel(city);
+	}
+	
+	/**
+	 * Goes back from the destination step to the origin step and undoes the origin pick.
+	 *
+	 * @return false when the origin was not picked on this screen, so there is no step to return to
+	 */
+	private boolean returnToOriginStep()
+	{
+		if (!originPickedHere)
+		{
+			return false;
+		}
+		// updateStepperLayout sets the session origin to null, so the earlier origin is put back
+		// only after it.
+		updateStepperLayout(false);
+		SearchSession.getInternationalFlightSearch().setOriginCityModel(previousOrigin);
+		previousOrigin = null;
+		resetOrigin();
+		// The keyword is restored last. The watcher then picks popular or search mode for it and
+		// hides the recent list again if resetOrigin has shown it over a search.
+		keywordInput.setText(originKeyword);
+		keywordInput.setSelection(keywordInput.getText().length());
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!returnToOriginStep())
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	private void selectRecentCity(int positionS2)
 	{
 		if (isOrigin)
 		{
-			SearchSession.getInternationalFlightSearch().setOriginCityModel(recentCities.getData().getItems().get(positionS2));
+			storeOrigin(recentCities.getData().getItems().get(positionS2));
 		}
 		else
 		{
@@ -344,6 +401,9 @@
 		{
 			if (isOrigin)
 			{
+				// The keyword is read first, because updateStepperLayout clears the input.
+				originKeyword = keywordInput.getText().toString();
+				originPickedHere = true;
 				// updateStepperLayout sets isOrigin to false before the lists are rebuilt, so
 				// showResults already excludes the new origin.
 				updateStepperLayout(true);
@@ -387,7 +447,11 @@
 				break;
 			case R.id.touch_back:
 				ViewUtils.hideKeyboard(SearchCityActivity.this);
-				finish();
+				// The arrow leaves the screen only when there is no origin step to return to.
+				if (!returnToOriginStep())
+				{
+					finish();
+				}
 				break;
 			case R.id.error_layout:
 				// Retry resets the views, then searches the current text without trimming it. The
@@ -419,6 +483,9 @@
 		else
 		{
 			selectedItemLayout.setVisibility(View.GONE);
+			// Back in the origin step there is no pick left to undo, so the next back closes the
+			// screen.
+			originPickedHere = false;
 			isOrigin = true;
 			// Setting the origin to null is why showResults checks for null before it compares
 			// codes.
